The container has two copies of the same "destroy one adapter state" logic: one runs when the whole session is destroyed, the other when a login module logs out. Each copy checks for Destroyable, logs, calls destroy and catches failures. Keeping both in step is error-prone. There should be one shared path, with every log text and error-reporting behaviour left exactly as it is today.

Both destroy() and logoutFromLoginModule walk an adapter's state list. For each state that implements Destroyable and that the method selects, each method writes a debug line, calls destroy inside a try, and catches any Throwable so that the remaining states are still handled. The catch reports through logger.error with Messages.logger.destroyAdapterStateFailed, the adapter name and the context hash. The two copies differ in only three ways. The debug text in logout names the login module. The method name passed to logger.error is "destroy" in one and "logoutFromLoginModule" in the other. The adapter comes from entry.getKey() in one and from the loop variable in the other. Everything else is the same, so a fix to one copy, such as a change to how failures are reported, can easily miss the other.

I will pull this into one private helper that takes the state, the adapter name, an optional login module name and the method name to report on failure. It returns at once for states that are not Destroyable, so each caller becomes a single call. Logout still adds every matching state to statesToRemove whether or not it was Destroyable, which keeps the rule that all matching states are removed. I considered merging the two outer loops as well. They select states differently, though: all states in one, only those related to the login module in the other, and only logout removes anything. Sharing just the per-state step is the smallest common piece that is really the same.

The log texts must not change, and they are not quite symmetric. destroy prints "of adapter '" + key + "' in session ". logout prints "of adapter '" + adapter + " of login module '" + name + "' in session ", so the closing quote after the adapter name is missing. I keep that exact text by building a middle part that is empty when the login module is null and is " of login module '" + name otherwise, followed by the shared "' in session ". Take adapter "orders", login module "sso" and a context hash of 42. Logout prints "Destroying state of type X of adapter 'orders of login module 'sso' in session 42", now and after the change. destroy with adapter "orders" prints "... of adapter 'orders' in session 42", also unchanged. The debug method tag stays "destroy" in both paths, as it is today, and the error method tag is passed through.

Both callers are synchronized and run only while authenticationContext is still set. destroy nulls it only after the loop. So the helper reads the field safely under the caller's lock, and it is private, so nothing else can reach it. Nothing visible to other classes changes. getOrCreateAdapterState, getAdapters, getSession and destroyAdapterSessions are untouched, and the calls to logoutFromLoginModule from the authentication context behave the same.

A test should use a Destroyable, LoginModuleRelated state whose destroy throws, together with a plain LoginModuleRelated state. It should check that after logout both are gone from the list, that destroy was attempted once, and that the error is reported under "logoutFromLoginModule". It should also check that destroying the whole container reports under "destroy" and still processes later states after a failure.

@@ -95,19 +95,30 @@
 		for (Map.Entry<String, List<Object>> entry : adapterNameToStateList.entrySet()) {
 			List<Object> states = entry.getValue();
 			for (Object state : states) {
-				if (state instanceof Destroyable) {
-					logger.debug("destroy", "Destroying state of type " + state.getClass().getName() + " of adapter '"
-							+ entry.getKey() + "' in session " + authenticationContext.hashCode());
-					try {
-						((Destroyable) state).destroy();
-					} catch (Throwable e) {
-						logger.error(e, "destroy", Messages.logger.destroyAdapterStateFailed, entry.getKey(), authenticationContext.hashCode());
-					}
-				}
+				destroyState(state, entry.getKey(), null, "destroy");
 			}
 		}
 		authenticationContext = null;
 		adapterNameToStateList = null;
+	}
+
+	/**
+	 * Destroys the state if it implements Destroyable, logging and swallowing any failure so that
+	 * the remaining states are still processed. A non-null loginModuleName is named in the debug
+	 * message; errorMethod is the method name reported with a failure.
+	 */
+	private void destroyState(Object state, String adapter, String loginModuleName, String errorMethod) {
+		if (!(state instanceof Destroyable)) {
+			return;
+		}
+		String loginModulePart = loginModuleName != null ? " of login module '" + loginModuleName : "";
+		logger.debug("destroy", "Destroying state of type " + state.getClass().getName() + " of adapter '"
+				+ adapter + loginModulePart + "' in session " + authenticationContext.hashCode());
+		try {
+			((Destroyable) state).destroy();
+		} catch (Throwable e) {
+			logger.error(e, errorMethod, Messages.logger.destroyAdapterStateFailed, adapter, authenticationContext.hashCode());
+		}
 	}
 
 	public synchronized <T> T getOrCreateAdapterState(String adapter, Class<T> stateClass, PrivilegedAction<T> createAction) {
@@ -164,15 +175,7 @@
 				List<Object> statesToRemove = new LinkedList<Object>();
 				for (Object state : stateList) {
 					if ((state instanceof LoginModuleRelated) && ((LoginModuleRelated) state).isRelatedLoginModule(loginModuleName)) {
-						if (state instanceof Destroyable) {
-							logger.debug("destroy", "Destroying state of type " + state.getClass().getName() + " of adapter '"
-									+ adapter + " of login module '" + loginModuleName + "' in session " + authenticationContext.hashCode());
-							try {
-								((Destroyable) state).destroy();
-							} catch (Throwable e) {
-								logger.error(e, "logoutFromLoginModule", Messages.logger.destroyAdapterStateFailed, adapter, authenticationContext.hashCode());
-							}
-						}
+						destroyState(state, adapter, loginModuleName, "logoutFromLoginModule");
 						statesToRemove.add(state);
 					}
 				}
